In the feedback chat, the user's avatar is only picked up when a row is bound. If `avatarUrl` changes after the messages are on screen, the visible rows keep the old picture. A load that is still running can also finish after its row has been reused, and then the user's photo covers the customer service icon. The user's own rows should follow `avatarUrl` as soon as it changes, without redrawing the rest of the row. Customer service rows must always keep their icon. The default user icon should show while the picture loads, and also if loading fails.

`avatarUrl` is a plain property today, and its own comment admits that setting it does not rebind rows that are already shown. `convert` reads the value only while it binds a row. Whether the user sees their picture therefore depends on the avatar being known before the messages are bound. If the address arrives later, the rows on screen keep the default icon until something else binds them again.

The second problem is in how `head_image` is filled. The comment there says that rows are recycled and that every branch sets the image explicitly, which is true but not sufficient. `Glide` loads asynchronously, and `setImageResource` does not cancel a request that is still attached to the same `ImageView`. Suppose a row for a user message starts a load, scrolls away and is reused for an item with `messageType` 1. The customer service branch sets `icon_customer_service`, then the old request completes and draws the user's photo over it. The same race puts an old photo over `icon_user_me` when `avatarUrl` has become empty in the meantime.

The natural place to react to a new address is the setter of `avatarUrl`, because callers then keep assigning the property exactly as they do now. `FeedbackHistoryActivity` holds the adapter in a lazy property, and `FeedbackAddResultCollector` obtains the same instance through `getAdapter()`. A separate refresh method would have to be remembered by every caller. The setter returns early when the value is equal to the current one, so assigning the same address repeatedly costs nothing.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it would bind every row again, including customer service rows that do not depend on the avatar at all. I prefer to notify only the user's items, with a payload that means "avatar only". The adapter library passes such payloads to a three-argument `convert`, whose default body is empty, so overriding it adds a path without taking one away. Text, background, gravity and time are left alone on that path.

Both paths need the same avatar logic, so it moves into one function that the full bind and the payload bind call. For a customer service row, or when `avatarUrl` is empty, it first clears any request on the view and then sets the icon. The order matters: clearing a `Glide` target can reset its drawable, so the icon has to come afterwards. For a user row with an address, `into` already replaces the previous request on that view, so no separate clear is needed.

A live refresh also makes an existing gap more noticeable. The present load has no placeholder, so `head_image` can be blank while the picture is fetched, and it stays blank if the fetch fails. With `icon_user_me` as the placeholder, the default icon covers the waiting time. `Glide` falls back to the placeholder on failure when no error drawable is given, so one setting handles both cases.

As an example, take three items with `messageType` 1, 0 and 2, bound while `avatarUrl` is empty. When `avatarUrl` is then set to "a.png", nothing happens under the present code, and rows 1 and 2 keep `icon_user_me`. With the new setter, positions 1 and 2 are notified if there is no header, and position 0 is not touched. If the adapter has a header, `headerLayoutCount` is 1 and the notified positions become 2 and 3, which is why the offset has to be added to the index in `data`. Setting `avatarUrl` back to an empty string notifies the same two rows, and they return to the default icon.

The test for customer service is now needed in five places, so it gets a small helper that still compares `messageType` with 1. One constraint is new for callers: because the setter notifies the list, it has to run on the main thread and not from inside a row's binding. The callers probably satisfy this already, since they deal with the screen, but it is worth checking, and the property comment should say so. With no items loaded, the setter has nothing to notify and only stores the value.

A test should register a data observer, set `avatarUrl` on a mixed list and check that only the user positions are reported, each with a non-null payload. It should then assign the same value again and expect no further notification. Another useful case binds a holder to a user item with a pending load, binds it again to an item with `messageType` 1, and checks that `icon_customer_service` is still there after the load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback message into a chat-style row. Messages with type 1 come from customer
  * service and sit on the left. All other messages belong to the user, sit on the right and show
- * avatarUrl or a default icon. The time shown comes from createTimeStamp, which FeedbackViewModel
+ * avatarUrl or a default icon, which also stands in while avatarUrl loads or if it fails. The time
+ * shown comes from createTimeStamp, which FeedbackViewModel
  * fills before rows reach this adapter.
  */
 package com.seldeno.aggocr.ui.feedback
@@ -22,15 +23,25 @@
 class FeedbackHistoryAdapter : BaseQuickAdapter<FeedbackResponse.FeedbackItem,BaseViewHolder>(R.layout.item_feedback_history) {
 
     /**
-     * When empty, the default user icon is used. Setting it does not rebind rows that are already
-     * shown.
+     * When empty, the default user icon is used. A new value also reaches the user's rows that are
+     * already shown, so set it on the main thread and not while a row is being bound.
      */
     var avatarUrl = ""
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            refreshUserAvatars()
+        }
+
+    // Marks a change that only concerns head_image.
+    private val avatarPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: FeedbackResponse.FeedbackItem) {
         // Only messageType 1 counts as customer service; every other value, 0 included, is drawn
         // as the user's own message.
-        val gravity = if(item.messageType == 1) {
+        val gravity = if(isCustomerService(item)) {
             Gravity.LEFT
         }else {
             Gravity.RIGHT
@@ -56,21 +67,13 @@
         // content_lay 是 LinearLayout，直接用 getView
         holder.getView<LinearLayout>(R.id.content_lay).gravity = gravity
 
-        if(item.messageType == 1) {
+        bindAvatar(holder, item)
+
+        if(isCustomerService(item)) {
             holder.setText(R.id.user_name, R.string.customer_service)
-            holder.setImageResource(R.id.head_image, R.mipmap.icon_customer_service)
             holder.setBackgroundResource(R.id.content,R.drawable.bg_feedback_history_left)
         }else {
             holder.setText(R.id.user_name, R.string.me)
-            // Rows are recycled, so every branch sets head_image explicitly; otherwise a previous
-            // row's avatar could stay visible.
-            if(avatarUrl.isNotEmpty()) {
-                val headImage = holder.getView<ImageView>(R.id.head_image)
-                Glide.with(headImage.context).load(avatarUrl).circleCrop().into(headImage)
-            }else {
-                holder.setImageResource(R.id.head_image, R.mipmap.icon_user_me)
-            }
-
             holder.setBackgroundResource(R.id.content,R.drawable.bg_feedback_history_right)
         }
 
@@ -81,4 +84,34 @@
         val timeStr = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item.createTimeStamp))
         holder.setText(R.id.chat_time,timeStr)
     }
+
+    override fun convert(holder: BaseViewHolder, item: FeedbackResponse.FeedbackItem, payloads: List<Any>) {
+        if(avatarPayload in payloads) {
+            bindAvatar(holder, item)
+        }
+    }
+
+    private fun refreshUserAvatars() {
+        data.forEachIndexed { index, item ->
+            if(!isCustomerService(item)) {
+                notifyItemChanged(index + headerLayoutCount, avatarPayload)
+            }
+        }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: FeedbackResponse.FeedbackItem) {
+        val headImage = holder.getView<ImageView>(R.id.head_image)
+        if(isCustomerService(item) || avatarUrl.isEmpty()) {
+            // Rows are recycled, so a load started for a previous row may still be running. Cancel
+            // it before setting the icon, otherwise it could draw over the icon later.
+            Glide.with(headImage.context).clear(headImage)
+            headImage.setImageResource(if(isCustomerService(item)) R.mipmap.icon_customer_service else R.mipmap.icon_user_me)
+        }else {
+            // Glide also shows the placeholder when the load fails.
+            Glide.with(headImage.context).load(avatarUrl).placeholder(R.mipmap.icon_user_me)
+                .circleCrop().into(headImage)
+        }
+    }
+
+    private fun isCustomerService(item: FeedbackResponse.FeedbackItem) = item.messageType == 1
 }
